The speed list gives no hint of which speed is in use: every speed row hides the selected mark, even when the caller has passed in the current selection. Mark the row for the current speed, treating "1" and "1.0" as the same speed, so users can see what they are changing from.

String items outside isSex mode are drawn as a speed label, and that branch passes a constant false for ivSelected. The adapter already holds a selection in selectName, filled by setPosition, but its comment ties it to ChatModelTypeBean and TranslateModelBean only. A caller can hand over the current speed and the list still looks as if nothing is chosen. ServerNodeDialog works with a generic item type and calls setPosition with its own selectName, so the value has a way in already.

I reuse that field rather than add a second setter for speeds, because two competing selections in one adapter would be easy to mix up. The comparison needs more care than plain string equality. A current speed is probably kept as a number somewhere and turned into text, which easily gives "1.0" where the row says "1". So I parse both sides with toFloatOrNull and compare the values. The label itself keeps using the item text as it stands.

Take a selection of "1.0" and the rows "1" and "1.5". Today both rows hide the mark. With the change, "1" parses to the same value as the selection and shows it, while "1.5" stays unmarked. If setPosition is never called, selectName does not parse as a number, the right-hand side is null, and no speed row is marked, which is what such callers get now. A row that is not a number is never marked either, since the check requires a parsed speed first.

Callers that already pass a numeric name with a speed list will start to see a mark; that is the point of the change. The isSex branch keeps its hidden mark. I stay with setVisible, so unmarked rows keep the same layout as before. A test should pin the "1" against "1.0" match, a differing speed, an unset selection, and a marked row holder rebound to another speed, where the mark must disappear.

@@ -2,9 +2,10 @@
  * Renders several item kinds in one list on a single layout, item_server_node, and runtime type
  * checks in convert choose how to bind each row. Service nodes show an area name, a colored speed
  * dot, and a selected mark when they match the node stored in MMKV, which is read on every bind.
- * String items show plain text or a speed label, depending on isSex. Chat and translate model
- * items show a selected mark when their name equals the one set by setPosition. Items of any other
- * type leave the row as it was.
+ * String items show plain text or a speed label, depending on isSex. A speed label shows a selected
+ * mark when its value equals the speed set by setPosition. Chat and translate model items show a
+ * selected mark when their name equals the one set by setPosition. Items of any other type leave
+ * the row as it was.
  */
 package com.raltevo.translatordevice.home.adapter
 
@@ -38,8 +39,8 @@
      */
     private var isSex = false
     /**
-     * Compared with the name of each ChatModelTypeBean or TranslateModelBean to decide whether the
-     * selected mark shows.
+     * Compared with the name of each ChatModelTypeBean or TranslateModelBean, or with the value of
+     * each speed row, to decide whether the selected mark shows.
      */
     private var selectName = ""
     fun setSex(
@@ -104,10 +105,14 @@
                     .setVisible(R.id.ivSelected, false)
             } else {
                 holder.getView<Guideline>(R.id.gl).setGuidelinePercent(0.35f)
+                // Speeds are compared as numbers, so the item "1" matches a selection of "1.0".
+                // Text that is not a number is never marked.
+                val speed = item.toFloatOrNull()
+                val isSelected = speed != null && speed == selectName.toFloatOrNull()
                 // Example: the item "1.5" shows as the speed label, then "：1.5X".
                 holder.setText(R.id.tv_name, "${context.getString(R.string.倍速)}：$item" + "X")
                     .setVisible(R.id.ivSpeed, false)
-                    .setVisible(R.id.ivSelected, false)
+                    .setVisible(R.id.ivSelected, isSelected)
                     .setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
             }
 
